The date and time dialogs can disagree with the value the picker state holds. If a user changes the selection and cancels, the next opening still starts from the abandoned selection, so pressing OK stores a value nobody chose. The held date can also lie outside the allowed range, either from the start or after setMinDate moves the lower limit, and it is still displayed and returned. Each dialog should open on the held value, and the held date should always stay inside the range, moving to the nearest allowed day and being reported like a pick.

DateTimeDialogPickerState holds two Compose state values, date and time, and keeps one long-lived dialog for each. The dialogs are built once from the initial values, and a listener writes a state value only when the user confirms. That leaves two copies of the same information: the state that every reader uses, and the selection inside the picker widget. Nothing brings them back together after construction except a confirmed pick.

The first gap is in showTimeDialog and showDateDialog, which only call show on the existing dialog. A cancelled dialog is hidden, not reset, so its widget keeps whatever the user last touched. Suppose the held date is 2024-03-10. The user opens the dialog, taps the 20th and cancels. The state correctly stays at 2024-03-10, but the next showDateDialog presents the 20th as selected, and pressing OK without touching anything stores 2024-03-20. The time dialog has the same flaw: with 09:30 held and 14:00 abandoned, it reopens at 14:00.

The second gap is in setMinDate, which passes the new limit to the widget and does nothing else. With 2024-03-10 held and a limit that falls at noon on 2024-03-15 in the device zone, the dialog no longer offers the 10th, yet dateDisplayValue still returns "2024-03-10" and getDateTime still builds its result from that day. The constructor has the same hole, because mutableStateOf receives initialDate without comparing it to minDate or maxDate. The screen can therefore show a date that the user could not pick by hand.

For the first gap, I could build a fresh dialog on every opening from the current state. That removes the stale selection, but it brings new problems. Two quick taps on the icon would stack two dialogs, where today the second show reaches the same instance. setMinDate would also need a way to find the dialog that is currently open. Keeping the single instance and calling updateTime or updateDate just before show is smaller, and both methods exist on the platform dialogs for exactly this purpose.

That reset must not happen while the dialog is already open. If showDateDialog is called a second time during a pick, an unconditional updateDate would throw away the user's unfinished selection. I check isShowing and reset only a dialog that is not showing; show is still called in either case, as it is now. In the example above, the second opening calls updateDate(2024, 2, 10), so the 10th is selected again and pressing OK keeps 2024-03-10. The month argument is zero-based, just like the one given to the DatePickerDialog constructor, so March has to go in as 2.

For the second gap, the class needs to remember its limits. Reading them back from the widget is possible, but it would tie the held date to a view, and the first check has to run before dateDialog exists. So I keep earliestDate and latestDate as LocalDate values, declared ahead of date because property initialisers run in order. A small private function, withinBounds, returns the day itself or the nearest limit. The initial value passes through it, and the dialog is then built from date.value, so both sides start from the same day.

setMinDate still gives the widget the exact milliseconds it received. It then converts them to a day in the system default zone, which is the zone the constructor already uses for its bounds, and passes the held date through withinBounds. In the example, the held date becomes 2024-03-15 and dateDisplayValue returns "2024-03-15". Had 2024-03-18 been held, it would stay as it is. mutableStateOf compares values structurally by default, so writing back an equal date does not trigger recomposition.

The limits concern days only. If the held time is 09:30 and the lower limit falls at noon on the 15th, getDateTime gives 2024-03-15T09:30, which is earlier than that instant. I leave this alone: the method is named for a date, the date widget works in whole days, and changing a time the user picked would go beyond what is asked. Both limits are inclusive, because withinBounds uses isBefore and isAfter, so a date equal to either limit is returned unchanged.

A crossed range, where setMinDate goes past the maximum, has no right answer. withinBounds tests the lower limit first, so a date before both limits lands on the earliest day instead of causing an exception. I prefer that to rejecting the call, since setMinDate does no validation today.

Callers will notice one thing: a moved limit can now change the date without a tap. The composable picker uses state.keys() as its LaunchedEffect key and passes getDateTime to onDateTimeSelected, so an adjusted date reaches the screen's owner by the same route as a confirmed one. That is desirable, since otherwise the owner would keep the disallowed day. Whoever passes an initial date outside its own range will likewise get the nearest limit back; it still has to be checked that no screen relies on the old value.

Tests should cover the held date at construction: below minDate, above maxDate, equal to each limit, and with no limits at all. For setMinDate they should pin down that an earlier date moves to the limit's day, that a later one stays, and that the time survives both. Those tests should fix the default time zone, because the conversion depends on it. The dialog behaviour needs an Android environment: change the selection, cancel, reopen, and confirm that the held value is unchanged for both date and time, then call the show method again during a pick and check that the unfinished selection remains.

@@ -1,8 +1,10 @@
 /*
  * Holds a chosen date and time in Compose state and opens Android picker dialogs that write back
- * into it. Both dialogs are built once, at construction, from the initial values and bounds. Each
- * listener replaces its state value when the user confirms. Display strings, getDateTime and keys
- * all read the current state, so readers see each new pick.
+ * into it. Both dialogs are built once, at construction, and are set back to the held values each
+ * time they open, so a cancelled pick leaves no trace. Each listener replaces its state value when
+ * the user confirms. The held date always lies within the bounds: an initial date outside them, or
+ * one that setMinDate leaves behind, moves to the nearest allowed day. Display strings, getDateTime
+ * and keys all read the current state, so readers see each new pick and each such move.
  */
 package com.amazon.relay.carrier.ui
 
@@ -12,6 +14,7 @@
 import android.widget.DatePicker
 import android.widget.TimePicker
 import androidx.compose.runtime.mutableStateOf
+import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.LocalTime
@@ -30,7 +33,14 @@
     maxDate: LocalDate? = null
 ) {
 
-    private val date = mutableStateOf(initialDate)
+    /**
+     * First and last day the held date may take, both included; null means no bound was given.
+     * They are declared before date because its initial value is checked against them.
+     */
+    private var earliestDate: LocalDate? = minDate
+    private val latestDate: LocalDate? = maxDate
+
+    private val date = mutableStateOf(withinBounds(initialDate))
     private val time = mutableStateOf(initialTime)
     private val timeFormatter = DateTimeFormatter.ofPattern("hh:mm a")
     private val timeHandler = { _: TimePicker, hour: Int, minute: Int ->
@@ -53,9 +63,9 @@
     private val dateDialog = DatePickerDialog(
         context,
         dateChangeHandler,
-        initialDate.year,
-        initialDate.monthValue - 1,
-        initialDate.dayOfMonth
+        date.value.year,
+        date.value.monthValue - 1,
+        date.value.dayOfMonth
     ).also {
         // Bounds are epoch milliseconds in the device zone. They run from the start of minDate up
         // to 23:59:59 of maxDate, so that last day stays selectable.
@@ -73,11 +83,25 @@
         }
     }
 
+    /**
+     * A cancelled dialog keeps its last selection, so it is set back to the held time before it
+     * opens. A dialog that is already open is not reset, because a pick may be in progress.
+     */
     fun showTimeDialog() {
+        if (!timeDialog.isShowing) {
+            timeDialog.updateTime(time.value.hour, time.value.minute)
+        }
         timeDialog.show()
     }
 
+    /**
+     * Opens on the held date, under the same rule as showTimeDialog. The month is zero-based.
+     */
     fun showDateDialog() {
+        if (!dateDialog.isShowing) {
+            val current = date.value
+            dateDialog.updateDate(current.year, current.monthValue - 1, current.dayOfMonth)
+        }
         dateDialog.show()
     }
 
@@ -93,8 +117,29 @@
         return LocalDateTime.of(date.value, time.value)
     }
 
+    /**
+     * Moves the lower bound to the day of dateInMillis in the device zone. A held date before that
+     * day moves up to it; the held time stays as it is.
+     */
     fun setMinDate(dateInMillis: Long) {
         dateDialog.datePicker.minDate = dateInMillis
+        earliestDate = Instant.ofEpochMilli(dateInMillis)
+            .atZone(ZoneId.systemDefault())
+            .toLocalDate()
+        date.value = withinBounds(date.value)
+    }
+
+    /**
+     * Returns the given day, or the nearest bound when the day lies outside the range.
+     */
+    private fun withinBounds(day: LocalDate): LocalDate {
+        val earliest = earliestDate
+        val latest = latestDate
+        return when {
+            earliest != null && day.isBefore(earliest) -> earliest
+            latest != null && day.isAfter(latest) -> latest
+            else -> day
+        }
     }
 
     /**
